Number fields with a range limit refuse valid typing when a limit is very large, very small or absent. With a minimum of 10 and no maximum, the first digit of 25 is rejected; with a minimum of 0.0001 and a maximum of 5, so is the leading zero.

Users should be able to type towards any allowed value, whatever the size of the limits. Ranges with ordinary limits on both sides must screen as they do now. It is acceptable that short unfinished, negative or below-minimum text, typed or set from code, now shows where it used to be blanked.

The filter decides on each edit by looking at the text as it would read afterwards. It lets the text through if it is a prefix of the minimum's string, if it is shorter than the integer part of the maximum, or if it parses to a number in range. The first two rules exist because a number typed left to right is usually out of range until it is complete. Both depend on a limit being written the way a person types it, and that assumption is what breaks.

The strings come from String.valueOf and Double.toString, which switch to scientific notation from ten million upwards and below one thousandth. Double.MAX_VALUE, which stands in for a missing maximum, becomes "1.7976931348623157E308", so indexOfDecimal returns 1 and the filter believes the maximum has a single integer digit. A maximum of 10000000 becomes "1.0E7" and also gives 1. On the other side, a minimum of 0.0001 becomes "1.0E-4", which no typed "0." can ever be a prefix of.

Take a minimum of 10 with no maximum and type 25. At "2" the minimum's string is "10.0", so the prefix rule fails; the length 1 is not less than 1; and 2 is below 10, so the filter returns an empty string and the digit vanishes. Only text starting with 1 gets going. With the maximum written out in full it has 309 integer digits, so "2" is short enough to pass, and "25" then passes too. For a minimum of 0.0001 and a maximum of 5, "0" is rejected today because it matches no prefix, is not shorter than one digit and parses below the minimum. Written plainly the minimum is "0.00010", so "0", "0." and "0.000" all match as prefixes and "0.0003" is in range.

I fix this at the point where a limit turns into text, with one helper built on BigDecimal.valueOf and toPlainString. BigDecimal.valueOf goes through Double.toString, so a limit such as 100.0 or 0.5 yields exactly the string it yields now, and ordinary ranges keep their results. AlertConditionOperandView, for instance, sets a maximum of 100.0, which still counts as three integer digits.

I considered treating a missing maximum as a special case in the filter, but that would leave a real maximum of ten million or more broken, and the tiny minimum as well. Using a DecimalFormat for the limits is also tempting since the class already imports it, but it brings rounding and a locale's decimal separator, while the filter parses with Double.parseDouble. Dropping the screening below the minimum altogether would change fields that work properly today.

Plain notation has one wrinkle: 1.0E7 becomes "10000000" with no decimal point, so a bare indexOf would return -1 and close the length rule completely. indexOfDecimal therefore returns the full length when there is no point. BigDecimal cannot represent infinity or NaN and would throw, so the helper hands those back through Double.toString.

The length rule never checks that short text parses or is positive, and I keep that. A minimum-only field will now let "-" or "1.2.3" past this filter, just as a field with a maximum of 100000 would already; the input type probably stops most of that at the keyboard. Text set from code also runs through the filters, so a 5 placed in a field with a minimum of 10 and no maximum appears instead of coming out blank. Conversely, "1" with limits 0.0001 and 0.5 is accepted today only because it begins "1.0E-4", and it is now refused, which is right.

A test can call filter directly with an empty destination. It should pin "2" for a minimum of 10 with Double.MAX_VALUE, "2" for 10 with a maximum of 20000000, and each step of "0.0003" for a minimum of 0.0001 with a maximum of 5. It should also hold the ordinary case: with limits 10 and 100, "5" is accepted, while "500" is rejected. For indexOfDecimal, 100.0 gives 3, 1.0E7 gives 8 and Double.MAX_VALUE gives 309.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -42,7 +43,8 @@
 	public HoloEditText inputField;
 	/**
 	 * A null minValue or maxValue means that side has no limit; the filter then uses
-	 * -Double.MAX_VALUE or Double.MAX_VALUE instead.
+	 * -Double.MAX_VALUE or Double.MAX_VALUE instead. Written out in full, Double.MAX_VALUE has 309
+	 * integer digits, so a missing maximum leaves room to type up to any practical minimum.
 	 */
 	public Double maxValue = null;
 	public Double minValue = null;
@@ -66,8 +68,9 @@
 	/**
 	 * Rejects an edit by returning an empty string and accepts it by returning null. An edit is
 	 * accepted if the resulting text is a prefix of the minimum's string, if it is shorter than
-	 * the maximum's integer part, or if it parses to a number inside the range; text that does not
-	 * parse is rejected.
+	 * the maximum's integer part, or if it parses to a number inside the range; any other text is
+	 * rejected. Both limits are compared in plain decimal notation, the way a user types them,
+	 * and never in scientific notation.
 	 */
 	public class RangeInputFilter implements InputFilter {
 
@@ -80,10 +83,25 @@
 
 		/**
 		 * Example: 100.0 becomes "100.0", giving 3; the absolute value keeps the sign from being
-		 * counted.
+		 * counted. Text without a decimal point counts in full, so 1.0E7 becomes "10000000",
+		 * giving 8.
 		 */
 		public final int indexOfDecimal(double value) {
-			return Double.toString(Math.abs(value)).indexOf('.');
+			String text = toPlainText(Math.abs(value));
+			int point = text.indexOf('.');
+			return point < 0 ? text.length() : point;
+		}
+
+		/**
+		 * Double.toString switches to scientific notation from ten million up and below one
+		 * thousandth. Example: 0.0001 would read "1.0E-4", but is written here as "0.00010".
+		 */
+		public final String toPlainText(double value) {
+			// BigDecimal has no form for infinity or NaN and would throw.
+			if (Double.isInfinite(value) || Double.isNaN(value)) {
+				return Double.toString(value);
+			}
+			return BigDecimal.valueOf(value).toPlainString();
 		}
 
 		/**
@@ -105,11 +123,12 @@
 
 				// With a minimum of 0.5, typing "0." matches the start of "0.5" and is let through
 				// even though it does not parse into the range yet.
-				if (String.valueOf(minValue).startsWith(newVal)) {
+				if (toPlainText(minValue).startsWith(newVal)) {
 					return null;
 				}
 
-				// shorter input than the integer part of the maximum is still accepted
+				// Shorter input than the integer part of the maximum is still accepted. With a
+				// minimum of 10 and no maximum, this lets "2" through on the way to "25".
 				int length = newVal.length();
 				if (length < indexOfDecimal(maxValue)) {
 					return null;
